When a bitmap is converted to YUV, each chroma pair comes from the top-left pixel of its 2x2 block and the other three pixels are ignored. Thin coloured detail on odd rows or columns loses its colour, and sharp colour edges shift. The conversion also holds every pixel of the bitmap in one int array, which is costly for large photos.

Chroma should represent the whole block, including the smaller blocks at odd edges, and working memory should not grow with image height. Luma, buffer size, byte order and the result for uniformly coloured blocks must stay as they are.

The bitmap branch of toYuvBuffer allocates an int array of width times height, fills it with one getPixels call, and walks it in raster order. Every pixel gives one luma byte. A chroma pair is written only when the row is even and pixelIndex is even, so one pixel out of each 2x2 block decides the colour of all four.

The pixelIndex test is correct as far as it goes. On an even row, pixelIndex is an even number plus the column, so its parity is the column's parity, for odd widths too. The sampled position is therefore always the top-left corner of a block. The problem is not a misplaced sample but that three of the four colours never reach the output.

A 2x2 bitmap whose left column is white and right column is pure red shows the effect. The present lines sample the white corner and write 128 and 128, which is neutral, so the red survives only as a change in brightness. If the columns are swapped, the same block is written as fully red. The stored colour depends on whether a line happens to fall on an even or an odd column, which is a poor property for anything that later reads the buffer.

With the averaged block, the white and red case gives red 255, and green and blue each (510 + 2) / 4 = 128. The existing chroma weights then yield 184 for the first byte and 109 for the second. That is a moderate red, which is what a block half covered by red should carry, and swapping the columns gives the same pair.

A second case is a left column of red beside a right column of blue. Today the pair is 240 and 90, the values for pure red, with no trace of blue. Averaging gives red 128, green 0 and blue 128, and the pair becomes 175 and 165. The luma bytes are untouched: 82 for the red pixels and 41 for the blue ones, before and after.

I average the channels and then apply the weights once, instead of computing four chroma pairs and averaging those. The weights are linear, so both routes agree apart from rounding, and averaging first rounds fewer times and keeps the two existing formulas exactly as they are. Adding half the sample count before the integer division rounds to nearest, so the average does not drift darker.

That rounding also guarantees that uniform blocks do not change. Four equal values c give (4c + 2) / 4, which is c in integer arithmetic. Two equal values give (2c + 1) / 2, again c, and a single value is returned as it is. A plain white bitmap still produces 235 for luma and 128 for both chroma bytes, so the only bytes a caller can see change are chroma bytes of blocks with mixed colours.

Odd sides need care, because the buffer is sized with both halves rounded up. The last strip may hold one row and the last block may be one column wide. I clamp both and divide by the number of pixels actually present, not by a fixed four; dividing by four would pull edge colours towards black. For a 3x3 bitmap the buffer is 9 + 8 = 17 bytes, and the four blocks cover four, two, two and one pixels. That gives four pairs, exactly filling the 8 chroma bytes, and the corner pair comes from its single pixel just as today.

Memory fits into the same rework. Once the conversion works on blocks, it never needs more than two rows at once, so the full-frame array has no purpose. For a 4000x3000 bitmap the present array is 12,000,000 ints, about 48 MB, on top of the 18,000,000 byte output. Two rows are 8,000 ints, or 32,000 bytes. The cost is one getPixels call per pair of rows, 1,500 for that size, which I consider a fair trade for a buffer that no longer depends on height.

I could keep the full array and only look ahead to the neighbouring pixels from the sampled one. That fixes the colour with less movement, but it leaves the large allocation and needs bounds checks in the middle of a loop that already mixes two jobs. Scaling the bitmap down to half size and reading chroma from that would bring in a filter whose rounding and edge handling I do not control, so uniform blocks could no longer be promised to stay identical.

Splitting luma and chroma into two private helpers follows from this. Luma is per pixel and chroma is per block, so each gets the loop shape that suits it. The luma helper takes a start index, which is row times width for the strip, and the chroma helper returns the index after its last pair so the caller can carry it to the next strip. The yIndex and pixelIndex counters in toYuvBuffer then have no use left and go away.

Byte order stays put. The strips run from top to bottom and the blocks from left to right, with the red-weighted byte first, as the present loop does. All writes remain absolute puts, so the position of the returned buffer is not moved by the conversion. Alpha continues to be ignored: a transparent pixel counts in the average with whatever colour getPixels reports for it, in line with how luma already treats it.

The file's opening comment says a bitmap is converted pixel by pixel, which would be false for chroma, so its wording has to follow. The comments on channel extraction and on the luma weights still hold and belong with the code they explain. The format check and the other branches play no part in this, and no signature changes.

Tests should pin down the two mixed blocks above with their exact bytes, including the mirrored arrangement, since that is where the old sampling shows. A uniform bitmap should be compared byte for byte with the present values. A 3x3 bitmap with a distinct colour in each pixel should check the total length, the edge averages and the single-pixel corner, and a 1x1 bitmap should give three bytes. A taller image with different colours per pair of rows would catch a strip read from the wrong row or a chroma index that is not carried forward.

@@ -1,8 +1,9 @@
 /*
  * Turns input images into a byte layout with the luma plane first and chroma bytes interleaved
  * after it. Helpers JPEG-encode such bytes and crop or rotate bitmaps. toYuvBuffer picks its path
- * from the format code: a bitmap is converted pixel by pixel, a buffer in one format is returned
- * as is, and a buffer in another is rebuilt by rearrangeNv21.
+ * from the format code: a bitmap is converted two rows at a time with chroma averaged over each
+ * 2x2 block, a buffer in one format is returned as is, and a buffer in another is rebuilt by
+ * rearrangeNv21.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
     public static ByteBuffer toYuvBuffer(InputImage inputImage) throws ImageProcessingException {
         ByteBuffer yuvBuffer;
         int format = inputImage.format;
-        int pixelIndex = 0;
         if (format == -1) {
             Bitmap bitmap = inputImage.bitmap;
             Preconditions.checkNotNull(bitmap);
@@ -35,37 +35,20 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int pixelCount = width * height;
-            int[] pixels = new int[pixelCount];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            // Only two rows are held at a time, which is enough for one line of 2x2 blocks.
+            int[] pixels = new int[width * 2];
             int halfHeight = (int) Math.ceil(height / 2.0d);
             // The size is the luma plane plus two chroma bytes per 2x2 block, with odd sides
             // rounded up. For example, a 4x2 bitmap needs 8 + 2 * 1 * 2 = 12 bytes.
             ByteBuffer allocateDirect = ByteBuffer.allocateDirect(((halfHeight + halfHeight) * ((int) Math.ceil(width / 2.0d))) + pixelCount);
             // Interleaved VU samples follow the Y plane
             int uvIndex = pixelCount;
-            int yIndex = 0;
-            for (int row = 0; row < height; row++) {
-                for (int column = 0; column < width; column++) {
-                    int pixel = pixels[pixelIndex];
-                    // The channels come from the packed ARGB int: blue is the low byte, green is
-                    // bits 8 to 15 and red is bits 16 to 23. Alpha is ignored.
-                    int blue = pixel & 255;
-                    int red = (pixel >> 16) & 255;
-                    int green = (pixel >> 8) & 255;
-                    // Luma uses integer weights scaled by 256, with rounding. White gives ((220 *
-                    // 255 + 128) >> 8) + 16 = 235, and black gives 16.
-                    allocateDirect.put(yIndex, (byte) Math.min(255, ((25 * blue) + (green * 129) + (red * 66) + 128 >> 8) + 16));
-                    // On even rows, a pair is written for each sampled pixel, red-weighted byte
-                    // first. For white, both bytes come out as 128.
-                    if (row % 2 == 0 && pixelIndex % 2 == 0) {
-                        int nextUvIndex = uvIndex + 1;
-                        allocateDirect.put(uvIndex, (byte) Math.min(255, ((red * 112) - (green * 94) - (blue * 18) + 128 >> 8) + 128));
-                        allocateDirect.put(nextUvIndex, (byte) Math.min(255, ((red * (-38)) - (green * 74) + (blue * 112) + 128 >> 8) + 128));
-                        uvIndex += 2;
-                    }
-                    pixelIndex++;
-                    yIndex++;
-                }
+            for (int row = 0; row < height; row += 2) {
+                // With an odd height, the last strip holds a single row.
+                int rowCount = Math.min(2, height - row);
+                bitmap.getPixels(pixels, 0, width, 0, row, width, rowCount);
+                putLuma(allocateDirect, row * width, pixels, rowCount * width);
+                uvIndex = putChroma(allocateDirect, uvIndex, pixels, width, rowCount);
             }
             yuvBuffer = allocateDirect;
         } else if (format == 17) {
@@ -84,6 +67,21 @@
             throw null;
         }
         return yuvBuffer;
+    }
+
+    // Writes one luma byte for each of the first pixelCount pixels, starting at yIndex.
+    private static void putLuma(ByteBuffer yuvBuffer, int yIndex, int[] pixels, int pixelCount) {
+        for (int pixelIndex = 0; pixelIndex < pixelCount; pixelIndex++) {
+            int pixel = pixels[pixelIndex];
+            // The channels come from the packed ARGB int: blue is the low byte, green is bits 8 to
+            // 15 and red is bits 16 to 23. Alpha is ignored.
+            int blue = pixel & 255;
+            int red = (pixel >> 16) & 255;
+            int green = (pixel >> 8) & 255;
+            // Luma uses integer weights scaled by 256, with rounding. White gives ((220 * 255 +
+            // 128) >> 8) + 16 = 235, and black gives 16.
+            yuvBuffer.put(yIndex + pixelIndex, (byte) Math.min(255, ((25 * blue) + (green * 129) + (red * 66) + 128 >> 8) + 16));
+        }
     }
 
     public static ByteBuffer rearrangeNv21(ByteBuffer byteBuffer, boolean heapBuffer) {
@@ -110,6 +108,37 @@
             allocate.put((quarter * 4) + chromaIndex, byteBuffer.get((chromaIndex % 2) * quarter + (quarter * 4) + chromaIndex / 2));
         }
         return allocate;
+    }
+
+    // Writes one chroma pair per 2x2 block of a strip of one or two rows, starting at uvIndex.
+    // Returns the index after the last pair.
+    private static int putChroma(ByteBuffer yuvBuffer, int uvIndex, int[] pixels, int width, int rowCount) {
+        for (int blockStart = 0; blockStart < width; blockStart += 2) {
+            // With an odd width, the last block is one column wide.
+            int blockEnd = Math.min(blockStart + 2, width);
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int row = 0; row < rowCount; row++) {
+                for (int column = blockStart; column < blockEnd; column++) {
+                    int pixel = pixels[row * width + column];
+                    red += (pixel >> 16) & 255;
+                    green += (pixel >> 8) & 255;
+                    blue += pixel & 255;
+                }
+            }
+            // Average over the pixels that exist, rounding to nearest. A block of one colour keeps
+            // that colour exactly.
+            int sampleCount = rowCount * (blockEnd - blockStart);
+            red = (red + sampleCount / 2) / sampleCount;
+            green = (green + sampleCount / 2) / sampleCount;
+            blue = (blue + sampleCount / 2) / sampleCount;
+            // The red-weighted byte comes first. For white, both bytes come out as 128.
+            yuvBuffer.put(uvIndex, (byte) Math.min(255, ((red * 112) - (green * 94) - (blue * 18) + 128 >> 8) + 128));
+            yuvBuffer.put(uvIndex + 1, (byte) Math.min(255, ((red * (-38)) - (green * 74) + (blue * 112) + 128 >> 8) + 128));
+            uvIndex += 2;
+        }
+        return uvIndex;
     }
 
     public static byte[] nv21ToJpeg(int width, int height, byte[] nv21) throws ImageProcessingException {
